Every network fix currently triggers a reverse-geocoding request that runs on the same thread that delivers location updates, which is normally the UI thread. That request goes over the network, so each fix can freeze the app for as long as the lookup takes. The address lookup should happen off that thread. Listeners should still receive the fix and its address, or null, on the thread that created the object. When lookups fall behind, a fix still waiting is dropped in favour of the newest one. After removeUpdates, no late results should reach listeners.

Today the class registers mLocationListener with the network provider from its constructor. Inside onLocationChanged it builds a Geocoder for a locale chosen from the device language, calls gc.getFromLocation for one result, and then calls notifyLocationChanged. The location manager calls onLocationChanged on the Looper of the thread that called requestLocationUpdates, which is the constructor's thread. In practice an Activity or Service creates this object, so that is the main thread. The geocoder call blocks while it asks a remote service for an address. That means the main thread stalls on every fix, and a slow or unreachable service makes the stall long.

The core of the class is turning a fix into a fix plus an address. So the fix belongs in the class itself, not in every caller. Callers should not need to know that the address costs a network round trip. They should keep getting the same callback with the same two arguments.

I move the lookup onto a dedicated HandlerThread and post the result back through a Handler created in the constructor. A plain `new Handler()` binds to the constructing thread's Looper. requestLocationUpdates without an explicit Looper already requires one on that thread, so this adds no new requirement. Listeners therefore keep being called on the same thread as today, and UI code inside them stays valid.

I prefer a HandlerThread to a new Thread per fix or an AsyncTask. A single worker serialises the lookups, so results arrive in the order the fixes did. It also gives a message queue, which I can use to coalesce work. Spawning a thread per fix would let several lookups race and could deliver an older address after a newer one.

Coalescing works like this. When a fix arrives, onLocationChanged removes any MSG_LOOKUP message that has not yet been handled and queues the new fix. If the worker is idle, the fix is looked up at once. If the worker is in the middle of a slow request, at most one fix waits behind it. That waiting fix is always the newest. Updates are requested no closer than 5000 ms apart, so this only matters when a lookup takes longer than that. In that case, an address for an outdated position is of little use. This is a change callers can observe, because not every fix is guaranteed to reach listeners any more, so I state it in the class comment.

The lookup body itself moves nearly unchanged into a new deliverAddress method. It keeps the same locale choice: zh with country CN gives Locale.CHINESE, other zh gives TRADITIONAL_CHINESE, everything else gives ENGLISH. It keeps the same single-result request and the same handling of IOException, where addrs stays null and listeners receive a null address. I keep the catch blocks exactly as they are. Widening them would be a separate behavioural change. Since the address variable must be captured by the Runnable, I compute it into a local and then copy it into a final one.

Shutdown needs care now that work is asynchronous. Today, removeUpdates only unregisters the listener, and because the lookup was synchronous, nothing could arrive afterwards. With a worker, a lookup may be in flight, or a result may already be posted, when removeUpdates runs.

I add a volatile mStopped flag and set it first in removeUpdates. Then removeUpdates unregisters the listener, as before. It removes any queued lookup and quits the HandlerThread so the thread does not leak. Finally it clears posted results from the result handler.

quit lets an in-progress message finish, so a lookup that is already running still completes and posts. For that reason the posted Runnable checks mStopped again before calling notifyLocationChanged. onLocationChanged and deliverAddress also check it, so a fix racing with removeUpdates does no wasted network work. Calling removeUpdates twice stays harmless, because quitting an already quit HandlerThread is allowed.

Consider an example. Today, a fix at 25.03, 121.56 arrives and the geocoder takes two seconds. During that time the main thread is blocked, then listeners receive the fix and the address on the main thread.

With the change, onLocationChanged returns almost at once after queuing the fix. About two seconds later, a Runnable on the main thread calls the listeners with the same fix and address.

Now suppose fixes A, B and C arrive while A's lookup is still running. Today they would be handled one after another on the main thread, each blocking it in turn. With the change, A's lookup continues on the worker and B is queued. When C arrives, B is replaced by C. Listeners receive A and then C.

If the geocoder throws IOException, listeners get the fix with a null address in both versions.

Other code keeps working. notifyLocationChanged, addListener and removeUpdates keep their public signatures. mLocationListener stays a public field with the same type. The callback interface is untouched. The new imports are android.os.Handler, HandlerThread and Message, all from the platform the file already uses.

The HandlerThread is started in the constructor, before requestLocationUpdates. mLocationListener is a field initializer, so it exists before the constructor body runs. This means mLookupHandler is set before any fix can be delivered, because fixes come on the constructing thread's Looper after the constructor returns.

A test should pin down four things. First, listeners are invoked on the constructing thread's Looper, not on the worker. Second, onLocationChanged does not call the geocoder synchronously. Third, a fix queued behind a running lookup is replaced by a newer one. Fourth, after removeUpdates no listener call happens, even when a lookup finishes afterwards.

It is also worth checking that the worker thread is no longer alive shortly after removeUpdates, once any running lookup has finished.

@@ -1,8 +1,11 @@
 /*
  * Requests network location updates as soon as it is constructed, and for each fix it looks up one
- * street address in a language chosen from the device locale. Registered listeners then get the
- * fix together with that address, which is null when the lookup fails or returns nothing.
- * removeUpdates stops the updates.
+ * street address in a language chosen from the device locale. The lookup runs on a background
+ * thread, so the thread that receives fixes is never blocked by the network. Registered listeners
+ * then get the fix together with that address on the thread that constructed this object; the
+ * address is null when the lookup fails or returns nothing. A fix that is still waiting for its
+ * lookup when a newer one arrives is dropped in favour of the newer one. removeUpdates stops the
+ * updates, stops the background thread and discards results that have not been delivered yet.
  */
 package com.syterex.custom;
 
@@ -13,6 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,9 +36,26 @@
 	private Context context;
 	private cLocationListener dl;
 	private Vector repository = new Vector();
+	private static final int MSG_LOOKUP = 1;
+	private HandlerThread mLookupThread;
+	private Handler mLookupHandler;
+	private Handler mResultHandler;
+	private volatile boolean mStopped = false;
 	
 	public cLocation(Context cont) {
 		context = cont;
+		// Results go back to the thread that constructs this object. requestLocationUpdates below
+		// already needs a Looper on this thread, so the Handler can use the same one.
+		mResultHandler = new Handler();
+		mLookupThread = new HandlerThread("cLocation lookup");
+		mLookupThread.start();
+		mLookupHandler = new Handler(mLookupThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOOKUP)
+					deliverAddress((Location) msg.obj);
+			}
+		};
 		mLocationManager = (LocationManager) cont.getSystemService(Context.LOCATION_SERVICE);
 		// Asks for updates at least 5000 ms apart, with no minimum distance between them.
 		mLocationManager.requestLocationUpdates(
@@ -56,35 +79,11 @@
 	public LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			Geocoder gc = null;
-			try {
-				// A zh_CN locale selects Locale.CHINESE, any other zh locale such as zh_TW selects
-				// TRADITIONAL_CHINESE, and all other locales select English.
-				if (Locale.getDefault().getLanguage().equals("zh")) {
-					if (Locale.getDefault().getCountry().equals("CN"))
-						gc = new Geocoder(context, Locale.CHINESE);
-					else
-						gc = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
-				} else {
-					gc = new Geocoder(context, Locale.ENGLISH);
-				}
-
-			} catch (Exception e) {
-
-			}
-			List<Address> addrs = null;
-			try {
-				// Asks for at most one result. On IOException addrs stays null, so listeners still
-				// receive the location with a null address.
-				addrs = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			} catch (IOException e) {
-
-			}
-			Address addr = null;
-			if (addrs != null && !addrs.isEmpty()) {
-				addr = addrs.get(0);
-			}
-			notifyLocationChanged(location, addr);
+			if (mStopped)
+				return;
+			// Only the newest fix is worth a lookup; an older one still waiting is dropped.
+			mLookupHandler.removeMessages(MSG_LOOKUP);
+			mLookupHandler.obtainMessage(MSG_LOOKUP, location).sendToTarget();
 		}
 
 		@Override
@@ -101,7 +100,53 @@
 	};
 	
 	public void removeUpdates(){
+		mStopped = true;
 		if (mLocationManager!=null)
 			mLocationManager.removeUpdates(mLocationListener);
+		mLookupHandler.removeMessages(MSG_LOOKUP);
+		mLookupThread.quit();
+		mResultHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Runs on the lookup thread and posts the result back to the constructing thread.
+	private void deliverAddress(final Location location) {
+		if (mStopped)
+			return;
+		Geocoder gc = null;
+		try {
+			// A zh_CN locale selects Locale.CHINESE, any other zh locale such as zh_TW selects
+			// TRADITIONAL_CHINESE, and all other locales select English.
+			if (Locale.getDefault().getLanguage().equals("zh")) {
+				if (Locale.getDefault().getCountry().equals("CN"))
+					gc = new Geocoder(context, Locale.CHINESE);
+				else
+					gc = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
+			} else {
+				gc = new Geocoder(context, Locale.ENGLISH);
+			}
+
+		} catch (Exception e) {
+
+		}
+		List<Address> addrs = null;
+		try {
+			// Asks for at most one result. On IOException addrs stays null, so listeners still
+			// receive the location with a null address.
+			addrs = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+
+		}
+		Address found = null;
+		if (addrs != null && !addrs.isEmpty()) {
+			found = addrs.get(0);
+		}
+		final Address addr = found;
+		mResultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mStopped)
+					notifyLocationChanged(location, addr);
+			}
+		});
 	}
 }
